Looking up a browsing session state by text only works for an exact, case-sensitive match. Values that come from configuration, saved models or a client ("opened", "Closed", or " OPENED " with stray whitespace or a trailing newline) get no match, and the caller is left with a missing state, even though the meaning is clear. Lookups by literal and by name should accept such input: ignore surrounding whitespace and letter case. Null, empty or blank input must still give no match, and the text written out for each state must stay exactly as it is.

The enumeration has two text-based lookups. `get(String literal)` walks `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument. `getByName(String name)` does the same against `getName()`. Both use `String.equals`, so the match is exact and case-sensitive. Anything that is not a character-for-character copy of "OPENED" or "CLOSED" gets `null`.

That is fragile for an enum whose literals are all upper-case words. The factory calls `SapBwBrowsingSessionState.get(initialValue)` when it turns a string into a value. A lowercase value from a properties file, or one with a trailing newline from a text field, therefore probably ends in the factory's "not a valid enumerator" failure. There is no ambiguity to guard against: the two literals differ in more than case, so a case-insensitive, trimmed comparison can never match the wrong constant.

I want one shared rule for both lookups, so I am putting the input cleanup in a small private static helper next to the other statics. It returns `null` for a null argument. Otherwise it trims the argument and returns `null` if nothing is left. Each lookup calls it first, returns `null` right away when it gives nothing, and then compares with `equalsIgnoreCase` in place of `equals`. The null guard matters. Today `get(null)` happens to return `null` because `"OPENED".equals(null)` is false. Once I trim the input, I have to check for null before calling `trim()`, or a null argument would start throwing a NullPointerException. That would be a new failure callers do not expect.

I also thought about using the built-in `valueOf` with `toUpperCase`. It throws on unknown input, though, where these lookups return `null`, and it ties the lookup to the Java constant names and not to the literal and name fields the lookups actually read. Folding the case inside the loop keeps each method comparing against the same field it uses today. I am also not touching `get(int)`: integer input has no whitespace or case to normalise, and unknown values already fall through its switch to `null`.

The output side has to stay the same. `toString()` and `getLiteral()` still return the stored literal, so anything serialised keeps writing "OPENED" and "CLOSED". Only reading becomes more forgiving. Exact inputs still resolve as before, and so does the integer lookup. The `getName()` values used in the invalid-state message elsewhere are also unchanged. I am also updating the class Javadoc and the two method comments so they state the lenient matching and the `null` result for blank input. That way nobody relies on the old strict behaviour by mistake.

Some concrete values. `get("opened")` returns `null` today, and it will return `OPENED`. `get(" CLOSED\n")` returns `null` today, because the whitespace breaks `equals`; after trimming and the case-insensitive compare it returns `CLOSED`. `getByName("Closed")` goes from `null` to `CLOSED`. `get("OPENED")` returns `OPENED` both before and after. `get("")`, `get("   ")` and `get(null)` all return `null` both before and after, and none of them throws. `get("OPEN")` still returns `null`: trimming and case folding never turn a prefix into a match.

A test should cover these cases for both `get(String)` and `getByName`: mixed case, leading and trailing whitespace including tabs and newlines, blank and null input returning `null` without an exception, and an unrelated or partial word returning `null`. It should also check that `toString()` of each constant is still the upper-case literal, so the written form is confirmed unchanged.

`trim()` strips only characters up to U+0020, not other Unicode spaces. That matches the control characters and spaces that realistically appear around these values, and it keeps the rule simple and predictable. `equalsIgnoreCase` compares characters without depending on locale, so a Turkish default locale has no effect on the plain ASCII literals here.

@@ -7,6 +7,9 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>SapBwBrowsingSessionState</b></em>'.
+ * <p>
+ * Lookups by literal or name ignore surrounding whitespace and letter case; the
+ * string representation of each literal is always written in its declared form.
  *
  * @see com.sap.sl.olap.sapbw.SapbwPackage#getSapBwBrowsingSessionState()
  * @model
@@ -42,12 +45,18 @@
 	public static final List<SapBwBrowsingSessionState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the literal with the specified literal value.
+	 * Returns the literal with the specified literal value, ignoring surrounding
+	 * whitespace and letter case. Returns <code>null</code> for a null, empty or
+	 * blank value, or when no literal matches.
 	 */
 	public static SapBwBrowsingSessionState get(String literal) {
+		String key = normalizeKey(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SapBwBrowsingSessionState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -55,12 +64,18 @@
 	}
 
 	/**
-	 * Returns the literal with the specified name.
+	 * Returns the literal with the specified name, ignoring surrounding
+	 * whitespace and letter case. Returns <code>null</code> for a null, empty or
+	 * blank name, or when no literal matches.
 	 */
 	public static SapBwBrowsingSessionState getByName(String name) {
+		String key = normalizeKey(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SapBwBrowsingSessionState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -76,6 +91,18 @@
 			case CLOSED_VALUE: return CLOSED;
 		}
 		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a lookup key, returning <code>null</code>
+	 * when the key is null or nothing remains after trimming.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private final int value;
